Every finished row in the MnksAlyz list looks the same: it says 已完成 and shows the accuracy, whether the result is good or poor. Whoever scans the list has to read and judge each percentage.

Let a screen give MnksAlyzAdapter an optional pass mark in percent, `passZql`. Finished rows should then read 已完成 · 达标 with a green accuracy when they reach the mark, and 已完成 · 未达标 with a red accuracy when they do not. If the accuracy is not a number, keep 已完成 and show it in grey. Unfinished rows, and screens that give no mark, must stay as they are.

The finished branch is entered when `is_wc` equals 1. It sets `isFinishTv` to the fixed text 已完成, colours that text with `R.color.textGrey`, hides `finishBtn` and makes `zqlTv` and `zqlTips` visible. Nothing in that branch looks at the value of `zql`. A record with an accuracy of 85.5 and one with 59.9 therefore get the same status text and the same treatment of the accuracy view, and the user has to do the comparison.

The adapter cannot know by itself what counts as a pass, because no such limit stands in the binding code. A hard-coded 60 would be a guess, and it would change every existing list. The mark therefore has to come from whoever creates the adapter. The class is declared without constructor parameters today, so a nullable `passZql` that defaults to null is the natural place for it. MnksSituationFragment creates the adapter as `MnksAlyzAdapter()`, and that call still compiles and still means that no result is shown.

I considered a settable property instead of a constructor parameter. It would allow the mark to change while rows are on screen, but then the adapter would have to rebind those rows and restore the original colour of `zqlTv` when the mark is taken away. A value fixed at construction avoids both problems. A screen that needs another mark can create its adapter with that mark.

The result has three states, so `isPassed` returns a nullable Boolean. Null covers both reasons for having nothing to judge: no mark was given, or the accuracy cannot be read as a number. The comparison uses `>=`, because a pass mark normally includes the mark itself. I pass `zql` through `toString()` and parse it with `toDoubleOrNull()`, which works whether the field holds text or a number. I read `zql` as a percentage between 0 and 100, which is probably right but should be checked against the data. If it were a fraction, a mark of 60.0 would fail every record.

With `MnksAlyzAdapter(60.0)`, a finished record whose `zql` is 85.5 shows 已完成 today. With the mark in place it shows 已完成 · 达标, and the accuracy turns green. A `zql` of 59.9 also shows 已完成 today, but it becomes 已完成 · 未达标 with the accuracy in `Color.RED`. A `zql` of exactly 60 passes. With `MnksAlyzAdapter()`, `isPassed` returns null for all three records, so the text stays 已完成.

I put the result into words as well as colour, because red and green alone are hard to tell apart for some users. The words go into `isFinishTv`, directly after the finished state they qualify, so the row needs no extra view in its layout. The status text itself stays grey. The unfinished branch already uses red for its 未完成 text, and a red status on a finished row could be mistaken for that.

Holders are recycled, so the colour of `zqlTv` needs care. If the code only set a colour for a pass or a fail, a row whose accuracy is not a number could inherit green or red from the record that the holder showed before. Once a mark is given, every finished bind therefore sets a colour, and the undecided case uses `R.color.textGrey`. Without a mark, `setTextColor` is never called on `zqlTv`, so the colour from the layout is kept. The unfinished branch needs no reset, because the next finished bind sets the colour again before the accuracy is shown.

The green is written with `Color.rgb`, next to the existing use of `Color.RED`. A colour resource would be easier to theme, but it would have to be defined in another file, and one fixed colour does not justify that here. The comment at the top of the file lists what a row shows, so it has to mention the pass mark too.

A test should bind finished records with `zql` values of 59.9, 60 and 85.5 against a mark of 60.0, and check both the status text and the accuracy colour. It should then reuse one holder for a passed record followed by a record with a non-numeric accuracy, and expect 已完成 with a grey accuracy. A last case should create the adapter without an argument and check that the status text is plain 已完成 and that the colour of `zqlTv` is unchanged.

@@ -3,6 +3,8 @@
  * The is_wc field switches the row between a finished layout and an unfinished one. The time taken
  * is converted from seconds into hours, minutes and seconds by formatSeconds before it is shown.
  * If that conversion fails, the text is cleared instead.
+ * When a pass mark is given, a finished row also says whether its accuracy reaches that mark, and
+ * the accuracy is coloured to match.
  */
 package net.dorrenia.mysmartcampus.ui.alyz.adapter
 
@@ -19,7 +21,13 @@
 import net.dorrenia.mysmartcampus.R
 import net.dorrenia.mysmartcampus.data.MnksAlyz
 
-class MnksAlyzAdapter : BaseAdapter<MnksAlyz>(R.layout.item_mnks_alyz) {
+/**
+ * @param passZql the accuracy in percent, such as 60.0, from which a finished record counts as
+ * passed. Null, the default, leaves the rows without any pass or fail result.
+ */
+class MnksAlyzAdapter(
+    private val passZql: Double? = null
+) : BaseAdapter<MnksAlyz>(R.layout.item_mnks_alyz) {
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MnksAlyz?) {
         val nameTv = holder.getView<TextView>(R.id.nameTv)
         val xuekeBtn = holder.getView<MaterialButton>(R.id.xuekeBtn)
@@ -36,13 +44,19 @@
         // Only an is_wc of exactly 1 counts as finished. A null item or any other value takes the
         // else branch, which shows the go-finish button and hides the accuracy views.
         if (item?.is_wc == 1) {
-            isFinishTv.text = "已完成"
+            val passed = isPassed(item?.zql?.toString())
+            isFinishTv.text = finishedLabel(passed)
             isFinishTv.setTextColor(ContextCompat.getColor(context, R.color.textGrey))
             //隐藏按钮,
             finishBtn.visibility = View.GONE
             //显示提示
             zqlTv.visibility = View.VISIBLE
             zqlTips.visibility = View.VISIBLE
+            // Without a pass mark the layout's own colour stays. With one, every finished bind sets
+            // a colour, so a recycled holder does not keep that of its previous record.
+            if (passZql != null) {
+                zqlTv.setTextColor(zqlColor(passed))
+            }
         } else {
             isFinishTv.text = "未完成"
             isFinishTv.setTextColor(Color.RED)
@@ -56,6 +70,34 @@
             takeTimeTv.text = "用时：" + formatSeconds(item?.hs_time?.toInt()!!)
         }.onFailure {
             takeTimeTv.text = ""
+        }
+    }
+
+    /**
+     * Tells whether the accuracy reaches passZql. The mark itself counts as passed, so with 60.0
+     * both 60 and 85.5 pass, while 59.9 does not. Null means that there is nothing to judge: either
+     * no pass mark is set, or the accuracy is not a number.
+     */
+    private fun isPassed(zql: String?): Boolean? {
+        val mark = passZql ?: return null
+        val accuracy = zql?.toDoubleOrNull() ?: return null
+        return accuracy >= mark
+    }
+
+    // The result is also given in words, so that it does not depend on the colour alone.
+    private fun finishedLabel(passed: Boolean?): String {
+        return when (passed) {
+            true -> "已完成 · 达标"
+            false -> "已完成 · 未达标"
+            null -> "已完成"
+        }
+    }
+
+    private fun zqlColor(passed: Boolean?): Int {
+        return when (passed) {
+            true -> Color.rgb(56, 142, 60)
+            false -> Color.RED
+            null -> ContextCompat.getColor(context, R.color.textGrey)
         }
     }
 
